The main screen always opens on the help page, even when the user was last working in the clip list. Users who manage saved clips should land back on the tab they last had open each time the screen starts, instead of switching tabs every launch.

In onCreate the ViewPager gets a StampPagerAdapter with two pages: the WebView help page first, then the clip RecyclerView. The TabLayout is wired to it with setupWithViewPager(pager). Nothing ever calls setCurrentItem, so every start shows page 0. Someone who uses the screen mostly to add and delete clips has to swipe to the second tab every time. The tab selection is never stored anywhere.

The fix is to remember the selected page in the default SharedPreferences, which the activity already uses for "first_time", "clip_db_init" and "use_eng_dict". I will add a private key constant and, after the tabs are set up, restore the stored index with setCurrentItem. Then I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. ViewPager is already imported, so the nested listener class needs no new import. Inside the anonymous class I fetch the preferences through PreferenceManager with MayabiActivity.this, the same way the about dialog's click handler does. That avoids capturing the non-final local preferences variable. I use commit() to match the rest of the file. Storing the index only when the activity is destroyed would be more fragile, because onDestroy is not guaranteed to run.

Order matters. The restore has to happen before the listener is added, so restoring does not trigger a pointless write. Calling it after setupWithViewPager keeps the TabLayout in step, because the TabLayout listens to the pager. With no stored value the default is 0, so a fresh install still opens on the help page as it does today. If a stored index is ever out of range, ViewPager clamps it to the adapter's range of pages, so a bad value cannot crash the screen. The key is new and purely local, so no existing saved data is affected.

For example, a user swipes to the clip tab and onPageSelected(1) stores 1. Today the next launch shows page 0. With the change, it shows page 1 with the clip tab selected. A test can seed the preference with 1 before building the activity and assert that pager.getCurrentItem() is 1. A second test can select page 0 and check that the stored value becomes 0.

@@ -58,6 +58,11 @@
 public class MayabiActivity extends AppCompatActivity {
 	private boolean isInitialized = false; 
 
+	/**
+	 * Preference key holding the index of the pager tab that was selected last.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private EditText inputField = null;
  	/**
  	 * Fixed at construction. It is true below API 14, and in that case the dialog shows the
@@ -331,6 +336,18 @@
 		// Called after setAdapter so the tabs are built from the two pages just added.
 		tabLayout.setupWithViewPager(pager);
 
+		// Reopens the tab selected last time. ViewPager clamps an out-of-range index, and the
+		// listener is added afterwards so restoring does not write the value back.
+		pager.setCurrentItem(preferences.getInt(PREF_LAST_TAB, 0));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MayabiActivity.this).edit();
+				editor.putInt(PREF_LAST_TAB, position);
+				editor.commit();
+			}
+		});
+
 		// If the package lookup fails, these keep 1 and null.
 		int versionNumber = 1;
 		String versionName = null;
